When one track in a shuffle queue fails to load, the whole queue never becomes ready. The source only counts as loaded once every track has loaded, and a failure just notifies listeners, so one bad track blocks all the others.

A failed track should be replaced, in the same position, by another random track from the user's library, with a sensible limit on replacements per load. If no replacement is available, the queue should go ahead without that track. If nothing loads at all, the source should stay unloaded, stop reporting itself as loading, and be retryable.

The source becomes usable in exactly one place, onModelLoaded. It walks songs.list, and the first track whose isLoaded() is false clears allSongsLoaded and ends the walk. Only when no such track exists does it set songs, hasLoadedDetails, loading and loaded, and notify. That is a fine rule as long as every track eventually loads.

The other outcome is onModelError, and all it does is call notifyListeners(). It neither remembers which track failed nor changes the list. The failed Song therefore sits in the queue with isLoaded() false, and each later pass through onModelLoaded stops at it. No later event resolves that, short of the same Song loading after all.

Take a library of 40 playable tracks. The shuffle gives 40 IDs, shuffleSize is 25, and the queue holds the IDs at indexes 0 to 24. Suppose the track at position 7 fails and the other 24 load. Under the present lines each of those 24 callbacks either finds an earlier unloaded track or reaches position 7, so allSongsLoaded is false every time and loaded is never set here. The listener has 24 good tracks behind a source that never says it is ready.

For a random queue the natural remedy is another random track. The constructor already has the material: playableIds is shuffled in full, yet only its first 25 entries are used and the rest are forgotten when the constructor returns. I keep that array in shuffledIds, with nextSpare pointing at the first unused entry. The spares are already in random order and distinct from the queue, provided the library lists each ID once, so no second shuffle or duplicate check is needed.

A simpler answer is to drop any failed track at once. I prefer not to make that the first resort, because a patchy connection would shrink the queue while good candidates go unused. Dropping also has a trap: if every track fails, the list ends up empty, and an empty list is precisely the case that onModelLoaded treats as successfully loaded. A total failure would then look like an empty library.

So a failure has two possible results. If a spare is allowed, onModelError puts a new Song at the failed track's index with setElementAt, notifies, and loads it. If not, the track goes into failedSongs and stays in the list for the moment. Replacing in place matters because listeners may already be showing the queue, and the other tracks should not move under them.

In the 40-track example, the failure at position 7 now takes shuffledIds[25]. nextSpare goes from 25 to 26 and replacementsLeft from 25 to 24. Once that spare loads, the walk counts 25 loaded tracks, meets no unsettled one, and the source is marked loaded with a full queue.

Replacements need a ceiling. With a large library and a dead connection, every failure would otherwise start another request until the whole library had been tried. I set the limit at 25 per load, the size of the queue, so the worst case is 50 tracks attempted by one load. load() restores the allowance and clears failedSongs, while nextSpare carries on from where it was, so a retry reaches fresh IDs instead of the ones just consumed.

onModelLoaded now asks whether every track is settled, meaning loaded or given up on. An unloaded track that is not in failedSongs makes it return at once, which preserves the present behaviour while loads are still pending. When everything is settled and at least one track has loaded, it removes whatever is still unloaded and then sets the same flags as before. I go by isLoaded() when removing, not by membership of failedSongs, so a track that recovers late is kept. The removal walks backwards so that indexes stay valid.

A small library shows the second branch. With 3 playable tracks, shuffleSize is 3 and nextSpare is 3, equal to the array length, so there is no spare. If one track fails and two load, today the source stays unloaded for good. With the new lines the failed track is recorded, loadedCount comes to 2, the list shrinks to 2, and the source is loaded. The order of events does not matter, since onModelError also runs the settled check after recording a failure.

If all 3 fail, loadedCount is 0 while the list has 3 entries. The source sets loading to false, notifies, and leaves loaded alone. The failed tracks stay in the queue deliberately, so that another load() has something to try. An empty library still takes the other path, because its list size is 0, and is marked loaded immediately as it is today.

onModelError must not treat every error as a failed queue track. A replaced Song still has this model as its listener and could report again, and a track that has already loaded might report an error from some later operation. indexOf returning -1 covers the first case and the isLoaded() check covers the second; both just notify, which is what happens today. Every failure still produces its notification, sent before the spare is loaded or the settled check runs, so a listener sees the failure first and any completion afterwards.

A spare needs the same listener registration as the original tracks, or its completion would go unnoticed and the queue would stall again. I move creation and registration into createTrack and use it from both the constructor and onModelError. If Song.load() can call back synchronously, a failing spare re-enters onModelError, but replacementsLeft is decremented before the call, so the nesting is bounded. I assume callbacks probably arrive on one thread, as the present unsynchronised flags already suggest; that still has to be checked.

Tests should pin down a single failure with spares left, checking that the queue keeps its size and that only the failed position changes. They should also cover a failure with no spares, arriving both before and after the other tracks load; a total failure, ending with loading false, loaded false and the tracks still listed; a second load() after that; and an empty library. One more should let every track fail with a library well over 50 tracks and check that no more than 50 are attempted.

@@ -3,8 +3,9 @@
  * source. The constructor picks the candidate IDs: the server list when online, or the offline
  * list filtered by OfflineStore when offline. It shuffles those IDs and wraps the first 25 in new
  * Song objects that report back to this model. load() then loads each track from the server or
- * from the offline store, and onModelLoaded marks the whole source loaded once every track has
- * loaded.
+ * from the offline store. A track that fails is replaced by one of the shuffled IDs left over, or
+ * given up on when no replacement is allowed. onModelLoaded marks the whole source loaded once
+ * every track has either loaded or been given up on, provided there is something to play.
  */
 package com.cyvonix.common.data;
 
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * A custom playlist that uses random tracks from the current user's library.
+ * A custom playlist that uses random tracks from the current user's library. Tracks that fail to
+ * load are swapped for other random tracks, so one bad track does not hold up the rest.
  */
 
 public class ShuffleSourceModel extends SongSourceModel
@@ -24,6 +26,22 @@
      * Type code for this source's key, so the key is "c" followed by the user ID.
      */
     public static final String TYPE_RADIO_USER_COLLECTION = "c";
+
+    private static final int QUEUE_SIZE = 25;
+
+    /**
+     * Most replacements made during one load, so a dead connection does not make us try the
+     * whole library.
+     */
+    private static final int MAX_REPLACEMENTS = 25;
+
+    // all playable ids in shuffled order; those from nextSpare on have not been used yet
+    private long[] shuffledIds;
+    private int nextSpare;
+    private int replacementsLeft = 0;
+
+    // tracks in the queue that failed and could not be replaced
+    private Vector failedSongs = new Vector();
 
     public ShuffleSourceModel() {
         super(TYPE_RADIO_USER_COLLECTION);
@@ -68,17 +86,21 @@
         ArrayHelper.shuffle(playableIds);
 
         // these will be our shuffled tracks to play
-        int shuffleSize = Math.min(25, playableSongs.size());
+        int shuffleSize = Math.min(QUEUE_SIZE, playableSongs.size());
+        // the ids after them are spares for tracks that fail to load
+        shuffledIds = playableIds;
+        nextSpare = shuffleSize;
         songs = new SongList();
         for (int i = 0; i < shuffleSize; i++) {
-            Song song = new Song(playableIds[i]);
-            // Registering this model as listener is what lets onModelLoaded see each track finish.
-            song.addListener(this);
-            songs.list.addElement(song);
+            songs.list.addElement(createTrack(playableIds[i]));
         }
     }
 
     public void load() {
+        // Each load tries every track again, with a fresh allowance of replacements.
+        failedSongs.removeAllElements();
+        replacementsLeft = MAX_REPLACEMENTS;
+
         boolean useServer = false;
         if (!Session.getInstance().isOffline()) {
             useServer = true;
@@ -112,21 +134,34 @@
     }
 
     /**
-     * Runs for each track that loads, and once directly when there are none; it sets the loaded
-     * flags and notifies only when no track is left unloaded, so earlier calls do nothing.
+     * Runs for each track that loads or is given up on, and once directly when there are none; it
+     * does nothing while any track is still pending. After that it drops the failed tracks, sets
+     * the loaded flags and notifies, unless every track failed.
      */
     public void onModelLoaded(Model model) {
-        boolean allSongsLoaded = true;
+        int loadedCount = 0;
 
         for (int i = 0; i < songs.list.size(); i++) {
             Song song = (Song) songs.list.elementAt(i);
-            if (!song.isLoaded()) {
-                allSongsLoaded = false;
-                break;
-            }
-        }
-
-        if (allSongsLoaded) {
+            if (song.isLoaded()) {
+                loadedCount++;
+            } else if (!failedSongs.contains(song)) {
+                return;
+            }
+        }
+
+        if (loadedCount == 0 && songs.list.size() > 0) {
+            // Nothing to play. The tracks stay in the queue so that another load() can retry them.
+            loading = false;
+            notifyListeners();
+        } else {
+            for (int i = songs.list.size() - 1; i >= 0; i--) {
+                if (!((Song) songs.list.elementAt(i)).isLoaded()) {
+                    songs.list.removeElementAt(i);
+                }
+            }
+            failedSongs.removeAllElements();
+
             songs.setLoaded(true);
             hasLoadedDetails = true;
             loading = false;
@@ -135,7 +170,38 @@
         }
     }
 
+    /**
+     * Replaces a queued track that failed to load with the next spare, or gives up on it when
+     * there is no spare or the allowance is used up. Listeners are notified of every error.
+     */
     public void onModelError(Model model) {
-        notifyListeners();
+        int index = songs.list.indexOf(model);
+        if (index < 0 || ((Song) songs.list.elementAt(index)).isLoaded()) {
+            // not a track we are waiting for
+            notifyListeners();
+            return;
+        }
+
+        if (replacementsLeft > 0 && nextSpare < shuffledIds.length) {
+            // The spare takes the failed track's position, so the other tracks do not move.
+            Song spare = createTrack(shuffledIds[nextSpare]);
+            nextSpare++;
+            replacementsLeft--;
+            songs.list.setElementAt(spare, index);
+            notifyListeners();
+            spare.load();
+        } else {
+            failedSongs.addElement(model);
+            notifyListeners();
+            // This may have been the last track we were waiting for.
+            onModelLoaded(model);
+        }
+    }
+
+    private Song createTrack(long songId) {
+        Song song = new Song(songId);
+        // Registering this model as listener is what lets it see each track finish or fail.
+        song.addListener(this);
+        return song;
     }
 }
